The cache location is chosen only by whether external storage is preferred and available. A nearly full card is still picked even when internal storage has plenty of room, and whatever is cached there then fails to write. Callers should be able to state how many bytes they need, whether they ask for the directory or its path. If external storage is preferred but has less than that, they should get whichever of the two locations has more room, with external winning a tie. Calls that state no requirement must behave as they do now.

The choice of cache directory rests on preference and availability alone. The comment at the top of the selection says external cache is used only when preferred and mounted, and the internal directory comes into play only when `appCacheDir` is still null at that point. Nothing between those two steps asks whether the chosen volume can hold anything. A card that is mounted with almost no bytes left is treated exactly like an empty one.

That matters because a cache directory is only useful if files can be written into it. A caller that wants to unpack a large resource gets a valid `File`, starts writing, and fails partway through, although the internal cache could have taken the whole thing. The caller can measure space itself, but it would then have to repeat the selection with `preferExternal` set to false and compare the two results. That comparison belongs next to the selection.

I want an extra parameter, `minUsableBytes`, on a three-argument form of `getCacheDirectory`, with the two-argument form passing a minimum of zero. I prefer this to building a fixed threshold into the existing method, because no single number suits both a small config file and a large download, and because a built-in threshold would silently move the cache of apps that already have files in the external directory. Callers who state no requirement must keep getting the directory they get today.

The next question is what to do when external storage falls short. Simply dropping to internal would be wrong if internal is even fuller, since the caller would be moved from a bad place to a worse one. Returning null would add a failure that callers have to handle even though a cache may tolerate less space than it asked for. So I compare the two and take the roomier one. This also covers the case where internal meets the minimum: if external is below the minimum and internal is at or above it, internal necessarily has more usable space. One comparison therefore settles both cases, with no separate test of internal against the minimum.

Take external with 20 MB usable, internal with 900 MB, and a caller needing 100 MB. Today `getCacheDirectory(context, true)` returns the external directory, and there is no way to mention the 100 MB. With the three-argument form, `hasUsableSpace` is false for the external directory, `pickRoomier` sees 900 MB against 20 MB, and the internal directory comes back. If internal has only 5 MB, the external directory is returned, still short of the request but the better of the two. The Javadoc has to say plainly that the minimum is not guaranteed, so that nobody reads a non-null result as a promise.

Ties deserve thought because on many devices the external storage is emulated on the same partition as internal data, so both directories probably report the same figure. Moving to internal would then gain nothing and would ignore the caller's stated preference. `pickRoomier` uses a strict greater-than, so equal values keep the external directory. The internal directory can also be null, as the existing comment about `getCacheDir` admits; in that case the helper keeps the external one, which is at least a real directory.

For the measurement I use `File.getUsableSpace()` from the standard library. It needs no new import and avoids the block arithmetic that a `StatFs` query brings. It returns 0 when the path does not name a partition, so an external directory that has vanished between the mount check and the measurement looks full and loses to any internal directory with space. The figure is a hint and can change before the write happens, which is one more reason for the wording in the Javadoc.

A minimum of zero or less should mean no requirement at all. `hasUsableSpace` answers true for it before touching the file system, so the existing two-argument call does no additional disk query and cannot reach the comparison. With the same 20 MB and 900 MB device, `getCacheDirectory(context, true)` therefore still returns the external directory. When `preferExternal` is false, the external directory is never a candidate, so the minimum has no effect and internal is returned as before; I document that rather than let an app that asked for internal storage end up on a card.

There is already a string variant, `getCacheDirectoryPath`, which always prefers external storage. Someone who works with paths would otherwise have to unwrap the file themselves to state a requirement, so I give it a counterpart taking the minimum. It behaves like its neighbour, including throwing if no directory exists at all. I leave that alone, since it is a separate matter from free space.

Tests should use a stub `Context` returning `File` subclasses with a fixed `getUsableSpace()`, with the storage state reported as mounted. They should pin down external meeting the minimum exactly, external short with internal roomier, both short with external roomier, equal space, and a null internal directory. One more should check that the two-argument call returns the external directory even when its usable space is 0, because that is the promise to existing callers.

@@ -9,6 +9,9 @@
 public final class StorageUtils {
 
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/** Minimum that every location satisfies, so free space plays no part in the choice. */
+	private static final long NO_MINIMUM_SPACE = 0L;
 
 	private StorageUtils() {
 	}
@@ -31,9 +34,23 @@
 	}
 
 	/**
+	 * Returns path of the application cache directory, preferring external location if it has enough usable space.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param minUsableBytes
+	 *            Usable space wanted, in bytes
+	 * @return Path of the directory chosen by {@link #getCacheDirectory(Context, boolean, long)}
+	 */
+	public static String getCacheDirectoryPath(Context context, long minUsableBytes) {
+		return getCacheDirectory(context, true, minUsableBytes).getPath();
+	}
+
+	/**
 	 * Returns application cache directory. Cache directory will be created on SDCard
 	 * <i>("/Android/data/[app_package_name]/cache")</i> (if card is mounted and app has appropriate permission) or on
-	 * device's file system depending incoming parameters.
+	 * device's file system depending incoming parameters. Free space is not considered, see
+	 * {@link #getCacheDirectory(Context, boolean, long)} for that.
 	 * 
 	 * @param context
 	 *            Application context
@@ -44,6 +61,25 @@
 	 *         {@link Context#getCacheDir() Context.getCacheDir()} returns null).
 	 */
 	public static File getCacheDirectory(Context context, boolean preferExternal) {
+		return getCacheDirectory(context, preferExternal, NO_MINIMUM_SPACE);
+	}
+
+	/**
+	 * Returns application cache directory, taking usable space into account. If external location is preferred but has
+	 * less than the wanted space, the roomier of external and internal location is returned.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param preferExternal
+	 *            Whether prefer external location for cache. If <b>false</b>, internal location is always used and
+	 *            the wanted space has no effect.
+	 * @param minUsableBytes
+	 *            Usable space wanted, in bytes. Zero or less means no requirement.
+	 * @return Cache {@link File directory}.<br />
+	 *         <b>NOTE:</b> The wanted space is not guaranteed, both locations can be short of it. Can be null in the
+	 *         same cases as {@link #getCacheDirectory(Context, boolean)}.
+	 */
+	public static File getCacheDirectory(Context context, boolean preferExternal, long minUsableBytes) {
 		File appCacheDir = null;
 		// External cache is used only when preferred and mounted; the permission check here always
 		// passes.
@@ -54,6 +90,9 @@
 		// null, for example when storage is removed.
 		if (appCacheDir == null) {
 			appCacheDir = context.getCacheDir();
+		} else if (!hasUsableSpace(appCacheDir, minUsableBytes)) {
+			// External is too full. Internal may be even fuller, so the two are compared.
+			appCacheDir = pickRoomier(appCacheDir, context.getCacheDir());
 		}
 		// May still be null if getCacheDir also returns null, and getCacheDirectoryPath would then
 		// throw.
@@ -63,6 +102,19 @@
 	public static File getExternalCacheDir(Context context) {
 		// Needs no storage permission on API 19 and later, since this directory is app-specific.
 		return context.getExternalCacheDir();
+	}
+
+	private static boolean hasUsableSpace(File dir, long minUsableBytes) {
+		// Without a requirement the file system is not queried at all.
+		return minUsableBytes <= NO_MINIMUM_SPACE || dir.getUsableSpace() >= minUsableBytes;
+	}
+
+	private static File pickRoomier(File preferred, File other) {
+		// Equal space keeps the preferred one; both may well be on the same partition.
+		if (other != null && other.getUsableSpace() > preferred.getUsableSpace()) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public static boolean hasExternalStoragePermission(Context context) {
